The text form of the tennis scoring state is one long expression at the bottom of the class. It repeats the name, equals sign and comma by hand for all six values, far from the accessors of the cards and counters it prints. Anyone who adds or reorders a value has to get that punctuation right again, and a slip goes unnoticed. Please restructure it so that the punctuation is decided once and each group of values is described beside its own accessors. The resulting text must stay exactly the same, character for character, and nothing callers use may change.

The only method here that does more than read or write a field is toString. Today it is a single return expression that opens with "D107TennisScoring(", then adds six values, each with a literal such as ", noOfSets=" in front, and finally closes with ")". The literals mix three things: the member's name, the equals sign after it and the comma before it. The first literal has no comma and the other five do, so the position of an entry is baked into its label.

That is the root of the awkwardness. Moving the first value further down, or putting a new one ahead of it, means touching two literals instead of one. A forgotten comma still compiles and simply produces slightly wrong text. Nothing about the tennis state calls for this; it follows from writing a delimited list by hand.

The second weakness is distance. The values fall into three natural groups: the two cards, the three counters and the rounds. Each group has its accessors together, yet the text for all of them sits in one block at the end. Whoever works on the counters has no cue there that a separate list also needs attention. I want the entries for a group to live directly after that group's getters and setters, so both are read together.

For the delimiters, StringJoiner from the standard library fits exactly: it takes a separator, a prefix and a suffix, and places the separator only between elements. One small private helper, addEntry, then joins a name, an equals sign and a value. With those two in place the comma and the brackets are stated once, in toString, and the equals sign once, in the helper. Three private methods, addCards, addCounters and addRounds, supply the names and values, and toString calls them in that order.

I considered keeping a StringBuilder and appending the comma by hand. That needs a way to know whether an entry is the first, either a flag or a look at the last character, which is more logic than the expression it replaces. I also considered having each group return its own finished string, but then toString would have to join the groups with commas again, and the separator would be back in more than one place. Passing the joiner along avoids both.

The values keep coming from the getters rather than from the fields. Reading the fields would be shorter, but the present expression calls getChallengedByScoreCard() and its five companions, so a subclass that overrides one of them influences the text today. I have no reason to think such a subclass exists, yet keeping the calls costs nothing and leaves no room for a difference.

Take a state where both cards and the rounds are null and the counters are 0. The present expression gives "D107TennisScoring(challengedByScoreCard=null, challengedToScoreCard=null, setNo=0, noOfSets=0, strokeNo=0, rounds=null)". In the new form addEntry concatenates the name, "=" and the value, so a null turns into "null" just as before. The joiner receives six elements, puts ", " between them and wraps them in the same prefix and suffix, and the result is the same string.

Now take null cards again, but setNo 2, noOfSets 3, strokeNo 5 and an empty list of rounds. Both forms end in "setNo=2, noOfSets=3, strokeNo=5, rounds=[])". The counters pass through an Object parameter and are therefore boxed, but an Integer prints the same digits as an int, negative numbers included. If a card's text contains a comma or a bracket, that does not matter either, because the joiner never inspects its elements. The boxing is a tiny extra cost in a method that already builds the text of every round, so I accept it.

The class is Serializable, so I want to be careful about what gets added. All four new methods are private, and private methods do not take part in the default serialVersionUID computation. If the class relies on that default, which still has to be checked, data that has already been written stays readable. No field is added either; a constant for the separator would be harmless as a private static, but with a single use left it has no purpose. The new method names also start with add, so bean-style mappers that look for getters have nothing new to pick up.

For callers nothing moves. ChallengeScores takes a D107TennisScoring through its setter and stores the reference, which does not touch the text at all. Every public accessor keeps its signature. The one new requirement is java.util.StringJoiner, which needs Java 8 or later; the build probably targets at least that, but it is worth confirming. The remark that the output grows with every round moves to addRounds, where it applies, and the opening comment gains a sentence on how the text is assembled.

A test should pin the complete string rather than fragments of it, because exact punctuation is the whole point. Two cases are enough: the all-default state above, and one with distinct counter values and a list holding a few rounds, so that swapped counters or a lost separator would show up. Both should pass before and after the restructuring, which makes them a proper safeguard for it.

@@ -3,11 +3,15 @@
  * setNo, noOfSets and strokeNo, and a list of tennis Rounds. Unlike D107TableTennisScoring, it has
  * no winningScore field. Values are stored as passed, and nothing here ties setNo to noOfSets or
  * strokeNo to the rounds.
+ *
+ * The text form is assembled group by group: cards, counters and rounds each have a private add
+ * method next to their accessors, and toString only fixes the order and the punctuation.
  */
 package com.caltazo.ssp.models.challenges.scores.D107.tennis;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.StringJoiner;
 
 public class D107TennisScoring implements Serializable {
 
@@ -53,6 +57,14 @@
         this.challengedToScoreCard = challengedToScoreCard;
     }
 
+    /**
+     * Adds both cards to the text form, challengedBy first.
+     */
+    private void addCards(StringJoiner entries) {
+        addEntry(entries, "challengedByScoreCard", getChallengedByScoreCard());
+        addEntry(entries, "challengedToScoreCard", getChallengedToScoreCard());
+    }
+
     public int getSetNo() {
         return setNo;
     }
@@ -77,6 +89,15 @@
         this.strokeNo = strokeNo;
     }
 
+    /**
+     * Adds the three counters to the text form.
+     */
+    private void addCounters(StringJoiner entries) {
+        addEntry(entries, "setNo", getSetNo());
+        addEntry(entries, "noOfSets", getNoOfSets());
+        addEntry(entries, "strokeNo", getStrokeNo());
+    }
+
     public List<Rounds> getRounds() {
         return rounds;
     }
@@ -85,17 +106,27 @@
         this.rounds = rounds;
     }
 
+    /**
+     * Adds the rounds to the text form, which therefore grows with every round in the list.
+     */
+    private void addRounds(StringJoiner entries) {
+        addEntry(entries, "rounds", getRounds());
+    }
+
+    /**
+     * Adds one name=value entry. Nested objects are rendered by their own toString methods, and
+     * null is written as "null".
+     */
+    private static void addEntry(StringJoiner entries, String name, Object value) {
+        entries.add(name + "=" + value);
+    }
+
     @Override
     public String toString() {
-        // Delegates to the nested toString methods, so the output grows with every round in the
-        // list.
-        return "D107TennisScoring(" +
-                "challengedByScoreCard=" + getChallengedByScoreCard() +
-                ", challengedToScoreCard=" + getChallengedToScoreCard() +
-                ", setNo=" + getSetNo() +
-                ", noOfSets=" + getNoOfSets() +
-                ", strokeNo=" + getStrokeNo() +
-                ", rounds=" + getRounds() +
-                ")";
+        StringJoiner entries = new StringJoiner(", ", "D107TennisScoring(", ")");
+        addCards(entries);
+        addCounters(entries);
+        addRounds(entries);
+        return entries.toString();
     }
 }
